Saved accounts are not restored, and deletions from the account list are not saved, when the local cache file has no last-login entry. The app writes a file like that itself when the account list is saved into an empty cache. Restoring should then fall back to the stored accounts for this app. Saving the list should keep working and should not invent a last-login entry.

Three places read the decrypted cache with `getJSONObject(lastLoginKey)`. The first is `restoreLoginFromCache`, the second is `saveAccountList` and the third is `getLastLoginUser`. That call throws a JSONException when the key is absent. Yet `saveAccountList` itself produces such files: when `fileText` is empty it builds a JSON object holding only the account array. The existing comment in `restoreLoginFromCache` admits this. In that case the restore stops in the catch block and inserts nothing through `UserDao`. The file still holds valid accounts for the running package. In `saveAccountList` the same throw happens before `out` is opened, so the new list is never written. A deletion made through the account list silently disappears on the next read.

For the restore, I switch to `optJSONObject` and treat a missing last-login entry as an empty package, username and password. With `pkg` equal to "", the existing test `!"".equals(pkg) && ...` fails and control reaches the branch that walks `jsonArray` and inserts every entry for this app's package. That is the right fallback, and it keeps all the insertion logic in one place. When the entry is present, I keep `getString`, so a last-login object that exists but lacks a field still throws as it does today. The old guard `!lastJson.equals("")` compares a JSONObject with a String and is always true. I replace it with `lastJson != null || jsonArray.length() > 0`, which skips work only when there is nothing at all to restore. `getJSONArray(accountsKey)` still throws on a missing array, and I reword the comment so it says only that.

For `saveAccountList`, I read the last-login entry with `optJSONObject` and put it into the new object only when it exists. That matches the empty-file branch, which writes no such key. Putting a fabricated entry there would make `getLastLoginUser` and `getSavedUsers` report a user who never logged in. The stored format does not change: the same two top-level keys, and the last-login key is sometimes absent, as it already can be. `getSavedUsers` already handles that absence with `optJSONObject`.

Take a file that decrypts to an object with only the account array, holding one entry: package com.b, username u1, password p1. Running as com.b, today's restore throws at `getJSONObject` and inserts nothing. Afterwards `lastJson` is null, `pkg` is "", the loop matches com.b, and u1 is inserted. For the same file, calling `saveAccountList` with an empty list currently throws and leaves the file untouched, so u1 reappears. Afterwards the file holds an empty account array and still no last-login key.

A test should seed the cache through `saveAccountList` into an empty file and then call `restoreLoginFromCache` and check the inserted users. It should then save a shorter list and confirm that `getSavedUsers` reflects it. A file that has a last-login entry should behave exactly as before in both methods.

@@ -114,16 +114,17 @@
                     log("readLocalCache", "文件包含内容");
                     JSONObject json = new JSONObject(result);
 
-                    // getJSONObject and getJSONArray throw if either key is missing, ending the
-                    // restore through the catch below; e.g. a file written by saveAccountList into
-                    // an empty file has no last-login entry.
-                    JSONObject lastJson = json.getJSONObject(lastLoginKey);
+                    // A file written by saveAccountList into an empty file has no last-login
+                    // entry; its accounts are then restored from the array alone. getJSONArray
+                    // still throws if the array key is missing, ending the restore below.
+                    JSONObject lastJson = json.optJSONObject(lastLoginKey);
                     JSONArray jsonArray = json.getJSONArray(accountsKey);
 
-                    if (!lastJson.equals("")) {
-                        String pkg = lastJson.getString(packageNameKey);
-                        String un = lastJson.getString(usernameKey);
-                        String ps = lastJson.getString(passwordKey);
+                    if (lastJson != null || jsonArray.length() > 0) {
+                        // Without a last-login entry pkg stays empty, so the array branch runs.
+                        String pkg = lastJson == null ? "" : lastJson.getString(packageNameKey);
+                        String un = lastJson == null ? "" : lastJson.getString(usernameKey);
+                        String ps = lastJson == null ? "" : lastJson.getString(passwordKey);
 
                         // When the last login belongs to this app, only that account is stored; if
                         // its username or password is empty nothing is stored and the array is not
@@ -310,8 +311,12 @@
                 fileText = new String(decrypted, "UTF-8");
                 log("writeLocalCache", "文件包含内容");
                 JSONObject json = new JSONObject(fileText);
-                JSONObject jsonObject_lastlogin = json.getJSONObject(lastLoginKey);
-                jsonObject.put(lastLoginKey, jsonObject_lastlogin);
+                // A file saved earlier into an empty file has no last-login entry; it stays
+                // without one instead of failing the whole save.
+                JSONObject jsonObject_lastlogin = json.optJSONObject(lastLoginKey);
+                if (jsonObject_lastlogin != null) {
+                    jsonObject.put(lastLoginKey, jsonObject_lastlogin);
+                }
             }
 
             jsonObject.put(accountsKey, array);
